Holding a camo fox chestplate in the off hand does nothing today. The peacock-noir to shadow trio change only looks at the main hand, so a player who keeps the chestplate in the off hand gets no transformation, no flute and no message. I want the change to work with the chestplate held in either hand. When both hands hold one, the main hand should still take priority. Only the chestplate that actually triggered the change should be consumed, so a second chestplate in the other hand or elsewhere in the inventory is kept.

The procedure starts with one combined condition. The left side compares the main hand item, read through `m_21205_()`, against the two chestplate ids `miraculer:camo_fox1_chestplate` and `miraculer:camofox_2_chestplate`. The right side asks the player inventory whether it contains `PEACOCK_NOIR_HELMET`. Nothing else in that condition reads a hand. So the off hand is never consulted, and a player who keeps the chestplate there sees no effect. Both the trigger and the consumption of the chestplate rest on the main hand alone.

The consumption at the end follows the same assumption. There are two calls to `m_36022_`, one for each chestplate id, and each has a predicate that requires `_p == _player.m_21205_()`. Even if the condition were loosened, an off hand chestplate would pass the item-id half of that predicate but fail the identity half, so it would never be removed. Widening only the condition would give a free transformation that leaves the chestplate in place. Both ends have to change together.

I want a single notion of "the stack that triggered the change" that both the condition and the removal use. Before the `if`, I read the main hand and the off hand (`m_21206_()`), both guarded by the same `LivingEntity` pattern the file already uses and falling back to `ItemStack.f_41583_` otherwise. I keep the first one that is a camo fox chestplate, main hand first, in a final local `_trigger`. If neither hand qualifies, `_trigger` is null. The condition then becomes `_trigger != null` together with the unchanged helmet test.

Holding it in a final local matters because the removal predicate is a lambda, and the lambda needs an effectively final capture. It also fixes the answer once. The later steps overwrite the four armor slots, give a flute and run a command. None of those should touch the hand stacks. Even so, deciding up front which stack counts is clearer than re-deriving it at the end from whatever the hands hold by then.

The id check is now needed for two hands, and possibly for the removal as well. Writing the two `ForgeRegistries.ITEMS.getValue` comparisons out four times would be noisy and easy to get out of step. So I add one small private static helper, `isCamoFoxChestplate(ItemStack)`, that does the same two comparisons the condition does today, with the same resource location strings. It is private, so nothing outside the class can come to depend on it. The public `execute` signature stays exactly as it is, and the network message that calls `execute(world, x, y, z, entity)` keeps compiling and behaving the same for main hand use.

I considered keeping the two per-id removal calls and just widening each predicate to "main hand or off hand". That breaks in the mixed case. If the main hand holds `camo_fox1_chestplate` and the off hand holds `camofox_2_chestplate`, the first call would take the main one and the second call would take the off one, consuming two chestplates for one transformation. Today that case consumes only the main hand chestplate, because the second predicate demands identity with the main hand. A single removal whose predicate matches exactly `_trigger` keeps that: one chestplate, the triggering one. I keep the helper check in the predicate as well, so the call still only ever removes a camo fox chestplate, and the count stays 1 with the same crafting slots argument `_player.f_36095_.m_39730_()`.

Does `m_36022_` reach the off hand at all? I expect it walks every compartment of the player inventory, off hand included. Today's main hand removal already relies on it walking the normal item slots. I still need to confirm that an off hand stack is found when I test this in game. If it were not, the transformation would happen without consuming the chestplate, and that is exactly what a test must catch.

Take an example. The player holds a sword in the main hand and `camofox_2_chestplate` in the off hand, with the peacock noir helmet in the inventory. Under the present lines, `m_21205_().m_41720_()` is the sword, so both id comparisons are false. The whole block is skipped: armor stays, `foxUsed` and `FoxRemove` are not touched, no flute is given and no command runs. Under the new lines `_mainhand` fails the helper and `_offhand` passes, so `_trigger` is the off hand stack. The helmet test passes, and the shadow trio pieces are equipped and enchanted at level 10 as before. The flute is given, the trixx kill runs, and the single removal takes that off hand chestplate with count 1.

A second example is main hand `camo_fox1_chestplate` and off hand `camofox_2_chestplate`. Today the first removal matches the main hand stack and removes one. The second finds no stack that is both `camofox_2_chestplate` and identical to the main hand, so the off hand one survives. With the new lines `_trigger` is the main hand stack, since the main hand is checked first, and only it is removed. The result is the same as today, which is what I want for everything that already worked.

A few edge cases. A non-player `LivingEntity` may now have a non-null `_trigger`. It still fails the helmet test, because that side evaluates to false for anything that is not a `Player`, so the non-player branches stay as unreachable as they are now. A null `entity` still returns before any hand is read, since the early return stays first. An entity that is not living gets `ItemStack.f_41583_` for both hands. The empty stack's item is not either chestplate, so `_trigger` stays null and nothing happens.

The pattern variable `_livEnt` appears in two separate declarations. Each binding is scoped to its own conditional expression, so they do not clash. Inside the body, the existing `_player` bindings in later `if` statements are unaffected, because the condition's `_player` only lives in the true arm of its ternary.

Several comments go stale and need mending. The header says the change happens when the player "holds either camo fox chestplate" and that the procedure removes "the held chestplate". It should say either hand, and say that the main hand wins when both qualify. The comment above the condition says "The held item must be one of the two chestplate ids". The comments above the removals describe the exact-main-hand identity rule and say that "Both removals always run". That no longer holds once there is one removal keyed to the triggering stack, so I rewrite those comments to describe that rule instead.

For testing I would pin down four cases. First, a main hand chestplate alone triggers and is consumed exactly as before. Second, an off hand chestplate alone now triggers and is consumed. Third, chestplates in both hands trigger once, and only the main hand stack is lost. Fourth, a chestplate in a hotbar or storage slot but in neither hand triggers nothing. Each case should also be checked with the helmet absent, to confirm the helmet requirement is untouched. I would also check that a spare identical chestplate elsewhere in the inventory keeps its count in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a peacock-noir player into the shadow trio. This happens when the player holds either camo
- * fox chestplate and the inventory contains PEACOCK_NOIR_HELMET. It resets the player's foxUsed
+ * fox chestplate in either hand (the main hand wins when both hands hold one) and the inventory
+ * contains PEACOCK_NOIR_HELMET. It resets the player's foxUsed
  * value, lowers the world FoxRemove flag, equips four new shadow trio pieces and enchants each
  * one. It then gives a FOX_FLUTE, runs a server command that kills trixx entities, and finally
  * removes the held chestplate. Nothing worn before is saved to the capability here, so a later
@@ -31,15 +32,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Two conditions must both hold. The held item must be one of the two chestplate ids, and
-		// the helmet must be present anywhere in the inventory, not just worn. A non-player entity
-		// fails the second test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camofox_2_chestplate"))))
-				&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(
-						(KnownBuilderUnifyAddonModItems.PEACOCK_NOIR_HELMET.get()))) : false)) {
+		// The chestplate that triggers the change may sit in either hand. The main hand is checked
+		// first, so when both hands hold a camo fox chestplate only the main hand one counts, and
+		// only that exact stack is consumed at the end.
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		final ItemStack _trigger;
+		if (isCamoFoxChestplate(_mainhand))
+			_trigger = _mainhand;
+		else if (isCamoFoxChestplate(_offhand))
+			_trigger = _offhand;
+		else
+			_trigger = null;
+		// Two conditions must both hold. A camo fox chestplate must be held in one of the hands,
+		// and the helmet must be present anywhere in the inventory, not just worn. A non-player
+		// entity fails the second test.
+		if (_trigger != null && (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(
+				(KnownBuilderUnifyAddonModItems.PEACOCK_NOIR_HELMET.get()))) : false)) {
 			{
 				// foxUsed goes to 0 and FoxRemove to false. Each write is synced at once.
 				double _setval = 0;
@@ -120,24 +129,22 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"kill @e[type=miraculer:trixx]");
-			// The held camo fox chestplate is removed by item match, with count 1. This runs
-			// after the checks above, so the held chestplate that triggered the change is
-			// consumed.
+			// The camo fox chestplate that triggered the change is removed, with count 1. This
+			// runs after the checks above, so that held chestplate is consumed.
 			if (entity instanceof Player _player) {
-				// The predicate also requires the candidate to be the exact stack in the main
-				// hand. Identical chestplates stored elsewhere in the inventory are therefore
-				// kept, and at most one item is removed.
-				ItemStack _stktoremove = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate"))));
-				_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_() && _p == _player.m_21205_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-			// Both removals always run. Only the one whose id matches the held stack finds
-			// anything, and the other removes nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camofox_2_chestplate"))));
-				_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_() && _p == _player.m_21205_(), 1,
+				// The predicate requires the candidate to be the exact triggering stack, in
+				// whichever hand it sits. Identical chestplates stored elsewhere in the inventory,
+				// and a second chestplate in the other hand, are therefore kept, and at most one
+				// item is removed.
+				_player.m_150109_().m_36022_(_p -> _p == _trigger && isCamoFoxChestplate(_p), 1,
 						_player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	// True when the stack is one of the two camo fox chestplates that can trigger the change.
+	private static boolean isCamoFoxChestplate(ItemStack stack) {
+		return stack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate")))
+				|| stack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camofox_2_chestplate")));
+	}
 }
